The photo alert camera can be started for three reasons: a theft trigger, an on-demand request, or a request from the wearable. The caller always says which one, but that information is thrown away. Every camera launch is reported to marketing analytics as "Theft Alert", so on-demand and wearable use is counted as theft alerts and cannot be measured. Each launch should be reported under a label for where it came from. Theft alerts keep today's label. An on-demand launch should use the label that photo-on-touch already reports. Wearable launches need a label of their own.

`launchCameraTask(Bundle src, AlertKind kind)` takes an `AlertKind`, but nothing in the method reads `kind`. The pending-count check, the analytics block, the intent extras and the flags all ignore it. The analytics block puts the fixed string "Theft Alert" under `PROPERTY_ANTITHEFT_FEATURE` and sends `EVENT_USED_FEATURE_ANTITHEFT`. So the event looks the same no matter who asked for the photo.

Across the program the method is called with all three kinds. The device admin path passes `TheftAlert`, the intent service passes `OnDemmand`, and the wear helper passes `Wear`. Callers already do the work of naming the source. The manager is the one place that drops it, so this is the right place to fix it.

`takePhotoOnTouch` has a second copy of the same analytics block, with the label "On Demmand Photo Alert". The on-demand label already exists in this class, just tied to a different entry point. Copying the block a third time with another literal would spread the labels further. Keeping the label next to the kind it describes is cleaner.

The analytics values are stored per kind rather than chosen in a switch inside `launchCameraTask`. `AlertKind` becomes an enum with a constructor and a final `analyticsLabel` field, read through `getAnalyticsLabel()`. This follows the pattern `AlertSourceType` already uses in this class, where each constant carries its int value. A switch would need a default branch, and a new kind could silently fall into the theft label. A constructor argument makes every new constant state its label.

The labels are "Theft Alert" for `TheftAlert`, "On Demmand Photo Alert" for `OnDemmand`, and "Wear Photo Alert" for `Wear`. The first two reuse strings already sent by this class, so existing analytics series keep their meaning. "Theft Alert" stays exactly as is for real theft triggers. "On Demmand Photo Alert" keeps its spelling because photo-on-touch already reports it, and matching it puts both on-demand paths in one series. Only the wearable label is new text.

The two analytics blocks become one private method, `trackFeatureUsed(AlertKind kind)`. It keeps the existing shape: check `MarketingAnalyticsManager.getInstance().isEnabled()`, build a `Bundle` with the label under `PROPERTY_ANTITHEFT_FEATURE.getLabel()`, and send `EVENT_USED_FEATURE_ANTITHEFT`. Only the label changes, now `kind.getAnalyticsLabel()`. `launchCameraTask` calls it where its own block was, with the same comment that the event does not affect the launch. `takePhotoOnTouch` calls it with `AlertKind.OnDemmand`. Its event stays byte for byte the same, because that constant's label is the string it sent before.

The order of work in `takePhotoOnTouch` is unchanged. The delayed-photo flag is set through `SettingsManager` first, then the event is tracked, then `startTouchListener` runs. In `launchCameraTask` the event is still sent inside the `canQueueMore` branch before the intent is built. A blocked launch (more than `MAX_PENDING_ALERTS` pending) still sends no event and still logs "Max number of photo alerts pending". I leave that log text alone.

Null is the one edge case. Today `kind` is unused, so a null kind works and reports "Theft Alert". If I call `kind.getAnalyticsLabel()` directly, a null caller would crash before the camera starts, and a missing photo is much worse than a mislabelled event. So the method begins by resolving `reportedKind` to `kind` when it is not null and to `AlertKind.TheftAlert` otherwise. A null kind then reports exactly what it reports today. The Javadoc gains a `@param kind` line saying so.

Example: the wear helper calls `launchCameraTask(args, AlertKind.Wear)` with five alerts pending and analytics enabled. Today `5 <= 10` passes, the event goes out with the feature property "Theft Alert", and the camera starts. Afterwards the same call sends "Wear Photo Alert" and starts the camera the same way, with `args` under "com.syvetra.utils.CAMERA_TASK_CONTEXT" and `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

Second example: the intent service calls `launchCameraTask(extras, AlertKind.OnDemmand)` with eleven alerts pending. `11 <= 10` fails before and after, so no event is sent and only the log line is written. With fewer pending, the event changes from "Theft Alert" to "On Demmand Photo Alert".

Other places need care. `sendAlert` does not use `AlertKind`; it reports `AlertSourceType` to the server, and I leave that alone because the server protocol must not change. I considered putting the kind into the camera intent as an extra, but no code here would read it. That belongs with the activity and the upload path, not with this request. The class header describes what the manager coordinates, so I add a sentence that each use is reported to analytics under a label for its source.

Compatibility holds. `AlertKind` keeps its three constant names, and the trailing `};` after the enum body stays. All listed uses refer only to `AlertKind.TheftAlert`, `AlertKind.OnDemmand` and `AlertKind.Wear`, which still compile. `getAnalyticsLabel()` is public so other code could report consistent labels, but nothing requires it. No imports change: `Bundle`, `MarketingAnalyticsManager` and `AnalyticsTracker` are already imported and used the same way.

Tests should cover the following. Each `AlertKind` constant returns its label: "Theft Alert", "On Demmand Photo Alert" and "Wear Photo Alert". `launchCameraTask` with analytics enabled and a pending count at or below 10 sends `EVENT_USED_FEATURE_ANTITHEFT` with the label of the passed kind. A null kind sends "Theft Alert" and still starts the camera. A pending count of 11 sends no event. With analytics disabled, no event is sent but the activity still starts. `takePhotoOnTouch` still sends "On Demmand Photo Alert" and still sets `antiTheftDelayedPhotoNeeded` before starting the touch listener service.

The visible effect for the rest of the program is limited to analytics. On-demand and wearable launches now report their own labels instead of "Theft Alert". The camera launch, the pending limit and the upload path behave as before.

@@ -1,7 +1,9 @@
 /*
  * Coordinates the photo alert feature: it opens the camera screen to capture a photo, arms a
  * delayed capture for the next screen touch, and uploads a captured photo before reporting the
- * alert. sendAlert does the upload in three steps. It fetches a request template through
+ * alert. Each use is reported to marketing analytics under a label that depends on where the
+ * request came from (theft trigger, on-demand request or wearable).
+ * sendAlert does the upload in three steps. It fetches a request template through
  * PhotoAlertConfigClient, sends the file bytes with that template's verb, URL and headers, and on
  * success reports the location and alert source through ServiceBrokerClient. The class is a lazily
  * created singleton that hands its feature flags and change-broadcast action to ModulesBase.
@@ -91,10 +93,27 @@
                 "com.syvetra.photoalert.MESSAGE_PHOTO_ALERT_ITEMS_CHANGED");
     }
 
+    /**
+     * Where a photo alert was requested from. Each kind carries the label reported to marketing
+     * analytics when the feature is used, so the sources can be told apart.
+     */
     public enum AlertKind {
-        TheftAlert,
-        OnDemmand,
-        Wear
+        TheftAlert("Theft Alert"),
+        OnDemmand("On Demmand Photo Alert"),
+        Wear("Wear Photo Alert");
+
+        private final String analyticsLabel;
+
+        AlertKind(String analyticsLabel) {
+            this.analyticsLabel = analyticsLabel;
+        }
+
+        /**
+         * @return Label sent as the antitheft feature property of the analytics event
+         */
+        public String getAnalyticsLabel() {
+            return analyticsLabel;
+        }
     };
 
     /**
@@ -114,8 +133,11 @@
     /**
      * Launches the process to take a photo of the thief
      * @param src Context bundle passed to the camera activity, may be null
+     * @param kind Where the request comes from; it selects the analytics label reported for the
+     *             launch. A null kind is reported as a theft alert
      */
     public void launchCameraTask(Bundle src, AlertKind kind) {
+        AlertKind reportedKind = (kind != null) ? kind : AlertKind.TheftAlert;
         // The queue size comes from PendingPhotoAlertStore; with 10 pending the camera still
         // launches, and only 11 or more block it.
         boolean canQueueMore =
@@ -123,15 +145,9 @@
         if (canQueueMore) {
 
 
-            // The analytics event is sent only while marketing analytics is enabled and does not
-            // affect the launch.
-            if ( MarketingAnalyticsManager.getInstance().isEnabled() ) {
-                Bundle params = new Bundle();
-                params.putString(AnalyticsTracker.UserProperty.PROPERTY_ANTITHEFT_FEATURE.getLabel(),
-                        "Theft Alert");
-
-                MarketingAnalyticsManager.getInstance().trackEvent(AnalyticsTracker.AnalyticsEvent.EVENT_USED_FEATURE_ANTITHEFT, params);
-            }
+            // The analytics event carries the label of the requesting kind; it is sent only while
+            // marketing analytics is enabled and does not affect the launch.
+            trackFeatureUsed(reportedKind);
 
             Intent i = new Intent(App.getAppContext(), CameraManagerActivity.class);
             if (src != null) {
@@ -157,20 +173,31 @@
         settings.setConfigBool(PreferenceKeys.antiTheftDelayedPhotoNeeded, true);
 
 
+        // Photo on touch is an on-demand request, so it reports the same label as an on-demand
+        // camera launch.
+        trackFeatureUsed(AlertKind.OnDemmand);
+
+        startTouchListener(App.getAppContext());
+    }
+
+    private void startTouchListener(Context ctx) {
+        Intent i = new Intent(ctx, GlobalTouchListenerService.class);
+        ctx.startService(i);
+    }
+
+    /**
+     * Reports the use of the antitheft feature for the given alert kind. Nothing is sent while
+     * marketing analytics is disabled.
+     * @param kind Kind whose label is reported, never null
+     */
+    private void trackFeatureUsed(AlertKind kind) {
         if ( MarketingAnalyticsManager.getInstance().isEnabled() ) {
             Bundle params = new Bundle();
             params.putString(AnalyticsTracker.UserProperty.PROPERTY_ANTITHEFT_FEATURE.getLabel(),
-                    "On Demmand Photo Alert");
+                    kind.getAnalyticsLabel());
 
             MarketingAnalyticsManager.getInstance().trackEvent(AnalyticsTracker.AnalyticsEvent.EVENT_USED_FEATURE_ANTITHEFT, params);
         }
-
-        startTouchListener(App.getAppContext());
-    }
-
-    private void startTouchListener(Context ctx) {
-        Intent i = new Intent(ctx, GlobalTouchListenerService.class);
-        ctx.startService(i);
     }
 
     /**
